Today the service addresses can only be redirected all together: setting `ellania.server` moves every outside service to that one server. Someone who wants to try a local scraper must therefore also stand in for the film database, images and the rest. Let each service be redirected alone through `ellania.server.<name>`, holding that service's complete base address and taking precedence over `ellania.server`. Use the names already in the server paths, with `vidsrc-alt` for the second vidsrc address. A missing final slash must be tolerated and a blank value ignored. Without these properties, every address stays as it is.

The whole decision about where a service lives sits in `address`. It takes the service's public address and a path, and picks between them on one question: is `server` null or not. Since `server` comes from the single property `ellania.server`, the answer is the same for all ten constants. Either every service is public or every service hangs off the same server, and nothing in between can be expressed.

That hurts when only one service is of interest. To run against a local scraper, I have to set `ellania.server`, and then `TMDB_BASE_URL`, `IMAGE_BASE_URL` and the others move too, so the local server has to answer for all of them. The two vidsrc constants are worse off: both use the path `/vidsrc/`, so under a common server they become the same address and cannot be told apart at all.

I want a second, narrower property per service, `ellania.server.<name>`, looked up first. Its value should be the complete base address and not a server to which the path is added. The paths such as `/scraper/` exist so that one server can tell the services apart; a server standing in for a single service has no need of that prefix, and the public scraper address has none either. A complete address also lets one service stay public while the rest are redirected, simply by giving its public address. The price is that a tmdb value must include the version segment itself, which the object's comment should make clear by saying the path is included.

Deriving the name from the path would save an argument, but it fails here: `/tmdb/3/` has two segments and `/vidsrc/` is used twice. So I pass the name explicitly as a first argument to `address`. The names follow the words already in the paths, including `realdebrid` without a hyphen, and the second vidsrc address gets `vidsrc-alt`. The two vidsrc properties are independent, so setting `vidsrc` leaves the alternative where it was.

The final slash needs care. Retrofit rejects a base URL that does not end in '/', and until now that was safe because every literal ends in one. A hand-typed property may not, so I trim surrounding blanks and trailing slashes and put back exactly one. If nothing is left after trimming, the property counts as not set and the choice falls through to the common server or the public address. Otherwise an empty value would turn into a bare "/", which is no usable address.

Two examples. With only `ellania.server.scraper` set to `http://127.0.0.1:8700`, the property is ignored today and `SCRAPER_BASE_URL` is the public address; afterwards it is `http://127.0.0.1:8700/`, and `TMDB_BASE_URL` is still public. With `ellania.server` set to `http://127.0.0.1:8700` and `ellania.server.image` set to the public image address, `IMAGE_BASE_URL` is `http://127.0.0.1:8700/image/` today; afterwards it is the public address, while `TMDB_BASE_URL` remains `http://127.0.0.1:8700/tmdb/3/`.

Constant names and types do not move, and with no per-service property the two remaining branches give what the present expression gives. `TmdbRepository` and `StreamResolver` take their services from this object and need no change. I leave the reading of `ellania.server` itself alone, since its handling is a separate matter. The comments do need attention: the object's description knows only one property, the opening comment speaks of a single property, and the remark about trailing slashes rests on the literals alone.

Tests should pin the precedence, the fallback for an empty value and for "/", a value with and without its final slash, and the separation of `vidsrc` from `vidsrc-alt`. The addresses are computed once at initialization, so a test has to set its properties before the object is first touched, and different combinations probably need separate processes or class loaders. That timing also applies to the new properties, and the opening comment should say so for all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds one base address per outside service and the Retrofit clients for three of them. Every
  * address is computed once, when the object is first initialized, so a later change to the system
- * property has no effect. The service clients are created lazily on first access and share one
+ * properties has no effect. The service clients are created lazily on first access and share one
  * OkHttp client, except the scraper client, which uses a copy with shorter timeouts.
  */
 package com.ellania.network
@@ -12,9 +12,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One base address per outside service. Each is the code's own address unless the system property
- * `ellania.server` is set (e.g. `http://127.0.0.1:8700`): then every service is that address plus
- * the service's path.
+ * One base address per outside service. Each is the code's own address unless a system property is
+ * set. `ellania.server` (e.g. `http://127.0.0.1:8700`) makes every service that address plus the
+ * service's path. `ellania.server.<name>` gives the complete base address of one service, path
+ * included, and wins over `ellania.server` for it; the names are the first arguments to [address]
+ * below (`tmdb`, `image`, ...).
  */
 object ApiClient {
     /**
@@ -24,18 +26,29 @@
      */
     private val server: String? = System.getProperty("ellania.server")?.trimEnd('/')
 
-    private fun address(own: String, path: String): String = server?.let { it + path } ?: own
+    /**
+     * [name] is the last part of the service's own property. A value of only blanks or slashes
+     * there counts as not set; any other gets exactly one '/' at its end.
+     */
+    private fun address(name: String, own: String, path: String): String {
+        val serviceAddress = System.getProperty("ellania.server.$name")?.trim()?.trimEnd('/')
+        return when {
+            !serviceAddress.isNullOrEmpty() -> "$serviceAddress/"
+            server != null -> server + path
+            else -> own
+        }
+    }
 
-    val TMDB_BASE_URL = address("https://api.themoviedb.org/3/", "/tmdb/3/")
-    val IMAGE_BASE_URL = address("https://image.tmdb.org/", "/image/")
-    val GATEKEEPER_BASE_URL = address("https://gatekeeper.example/", "/gatekeeper/")
-    val SCRAPER_BASE_URL = address("http://scraper.example:8787/", "/scraper/")
-    val TORRENTIO_BASE_URL = address("https://torrentio.strem.fun/", "/torrentio/")
-    val REAL_DEBRID_BASE_URL = address("https://api.real-debrid.com/", "/realdebrid/")
-    val VIDSRC_BASE_URL = address("https://vidsrc.to/", "/vidsrc/")
-    val VIDSRC_ALT_BASE_URL = address("https://vidsrc.me/", "/vidsrc/")
-    val UPDATE_BASE_URL = address("https://update.example/", "/update/")
-    val ANALYTICS_BASE_URL = address("https://analytics.example/", "/analytics/")
+    val TMDB_BASE_URL = address("tmdb", "https://api.themoviedb.org/3/", "/tmdb/3/")
+    val IMAGE_BASE_URL = address("image", "https://image.tmdb.org/", "/image/")
+    val GATEKEEPER_BASE_URL = address("gatekeeper", "https://gatekeeper.example/", "/gatekeeper/")
+    val SCRAPER_BASE_URL = address("scraper", "http://scraper.example:8787/", "/scraper/")
+    val TORRENTIO_BASE_URL = address("torrentio", "https://torrentio.strem.fun/", "/torrentio/")
+    val REAL_DEBRID_BASE_URL = address("realdebrid", "https://api.real-debrid.com/", "/realdebrid/")
+    val VIDSRC_BASE_URL = address("vidsrc", "https://vidsrc.to/", "/vidsrc/")
+    val VIDSRC_ALT_BASE_URL = address("vidsrc-alt", "https://vidsrc.me/", "/vidsrc/")
+    val UPDATE_BASE_URL = address("update", "https://update.example/", "/update/")
+    val ANALYTICS_BASE_URL = address("analytics", "https://analytics.example/", "/analytics/")
 
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -50,7 +63,7 @@
 
     /**
      * Every instance parses bodies with Gson. Retrofit rejects base URLs that do not end in '/',
-     * and every address and path above ends in one.
+     * and every address above ends in one, whichever property it comes from.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient = okHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
